The first-level sentence list always shows every section. A user who remembers one phrase group has to scroll the whole list, reading each title and the subtitle names under it. We want the list to accept a search keyword and show only the sections whose title, or whose subtitle text, contains it, ignoring case and surrounding spaces. The summary row stays on top whatever the keyword is. Looking up a section by index must agree with the rows on screen, so a tap opens the right section. With no keyword or a blank one, everything stays as today.

The adapter has one fixed idea of which sections exist: all of them. getCount returns the map size plus one for the summary header, and both getSectionTitle and getSectionItems walk the key set counting every key until they reach the index. Nothing lets a screen ask for a subset. To narrow the list today, a fragment would have to build a second map and pass it in through setData, and it would also have to repeat the joining of names if it wanted to search the text the user reads.

The important point is that three answers depend on the same numbering. The count decides how many rows there are, getSectionTitle decides what row position - 1 displays, and getSectionItems hands over the list behind it. SentenceFragment and SentenceListFragment both call the two lookups with position - 2, probably because their list view carries a header view of its own. If only the count or only the display were filtered, a tap would open a different section from the one on screen. So I want a single private test for whether a section matches, and all three walks have to use it.

I consider computing a list of matching titles once, whenever the data or the keyword changes. It would make lookups cheaper, but it changes something subtle: the present methods read the map each time they are called, so a caller that fills the map after setData gets the new sections on the next refresh. A stored list would go stale there. I have not checked whether either fragment relies on this, so I keep the live walk and skip the keys that do not match.

For the match itself I search what the row shows. The section branch builds the subtitle by appending each name and a space, and treats a missing list as no names. I move that loop into a helper, joinSubTitleNames, and let both the row and the keyword test call it. The displayed text stays exactly the same, trailing space included, and the search cannot drift away from it. One consequence is that a keyword may span two neighbouring names, such as the end of one and the start of the next. That seems right to me, since the user sees them as one line of text.

The keyword arrives through a new public method, setKeyword, instead of an extra parameter on setData. Both fragments call setData with three arguments and must go on compiling, and a search box would change the keyword far more often than the data. The method trims the text and lower-cases it with Locale.ROOT, so the device language does not affect the comparison, and it stores null when nothing is left. A null keyword means every section matches, which is also the starting state.

setKeyword also has to call notifyDataSetChanged. setData only assigns its three fields and leaves any refresh to the caller, and I leave that alone. A keyword is different, because it will typically change while the list is on screen, and it changes the row count. A list view that finds a different count without having been notified throws an exception, so leaving that duty to each caller would be a trap. Calling it before setData is harmless as well, since getCount still answers 1 for a null map.

Take a map with Greetings holding Hello and Thanks, Travel holding Hotel and Taxi, and Dining holding Menu, in that order. Under the present lines the count is 4, getSectionTitle(0) is Greetings and getSectionTitle(1) is Travel. With the keyword " HOT " the stored form is "hot". Only Travel matches, through "Hotel Taxi ", so the count becomes 2, getSectionTitle(0) is Travel, getSectionTitle(1) is null, and getSectionItems(0) is the full Travel list with both entries. With no keyword the results are the same as the present ones.

A few edges need care. A keyword that matches nothing leaves a count of 1, so the summary header remains alone. A match on one name keeps the whole section, and getSectionItems returns the very list stored in the map, which matters because both fragments cast it to ArrayList. A null title is guarded in the comparison, because the present walk tolerates one. A later setData keeps the keyword in force, so refreshed data stays narrowed until the keyword is cleared.

The cost is some repeated work: while a keyword is set, each count or lookup joins and lower-cases names again for the sections it passes. For a list of phrase categories, which is probably short, I accept that in return for never holding stale rows. Without a keyword the test returns at once, though getCount now walks the keys where it used to ask for the size.

A test should pin the count, title and items together for one keyword, since their agreement is the real contract. It should cover a match on a title, a match on a subtitle name only, differing case, surrounding spaces, no match at all, and a return to the full list after null or a blank string. It should also check that the order of matching sections follows the map, and that an observer on the adapter is notified when the keyword changes.

@@ -2,7 +2,8 @@
  * Builds the first-level sentence list. Row 0 summarizes the user's saved sentences for the chosen
  * language, and each later row shows one section title from the map, with the names of its
  * subtitles joined below it. Rows after the first map to section index position-1, found by
- * walking the map's key order, so the map's iteration order decides the row order. setData must
+ * walking the map's key order and skipping sections that do not match the keyword, if one is set,
+ * so the map's iteration order decides the row order. setData must
  * supply the context, map and language before rows are bound, because row 0 reads the favorites
  * count through the context.
  */
@@ -23,6 +24,7 @@
 import com.baidu.rp.lib.util.ViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class SentenceSectionAdapter extends BaseAdapter {
@@ -32,6 +34,9 @@
     private Map<String, List<SentenceSubTitle>> sectionMap;
 
     private int language;
+
+    // Trimmed and lower-cased; null means every section is shown.
+    private String keyword;
 
     /**
      * language is an integer code that selects both the header title and the favorites counted for
@@ -43,11 +48,57 @@
         this.language = language;
     }
 
+    /**
+     * Shows only the sections whose title or joined subtitle text contains keyword, ignoring case
+     * and surrounding spaces. Null or blank shows every section again. Row 0 is always kept, and
+     * the keyword stays in force across setData calls.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = null;
+        if (keyword != null && keyword.trim().length() > 0) {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(String title) {
+        if (keyword == null) {
+            return true;
+        }
+        if (title != null && title.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        return joinSubTitleNames(title).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * A section with no list gives an empty text. Example: items named A and B give "A B " with a
+     * trailing space.
+     */
+    private String joinSubTitleNames(String title) {
+        StringBuilder sb = new StringBuilder();
+        List<SentenceSubTitle> items = sectionMap.get(title);
+        int count = items == null ? 0 : items.size();
+        for (int index = 0; index < count; index++) {
+            sb.append(items.get(index).getName());
+            sb.append(" ");
+        }
+        return sb.toString();
+    }
+
     @Override
     public int getCount() {
         // One extra row is reserved for the summary header, so a null map still yields that single
-        // row. Example: three sections give a count of 4.
-        return sectionMap == null ? 1 : sectionMap.size() + 1;
+        // row. Example: three matching sections give a count of 4.
+        int count = 1;
+        if (sectionMap != null) {
+            for (String title : sectionMap.keySet()) {
+                if (matchesKeyword(title)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -62,11 +113,14 @@
 
     /**
      * Walks the key set to the index-th key, so the cost grows with the index. Returns null when
-     * the index is at or past the number of sections.
+     * the index is at or past the number of sections that match the keyword; others are skipped.
      */
     public String getSectionTitle(int index) {
         int i = 0;
         for (String title : sectionMap.keySet()) {
+            if (!matchesKeyword(title)) {
+                continue;
+            }
             if (index == i) {
                 return title;
             }
@@ -82,6 +136,9 @@
     public List<SentenceSubTitle> getSectionItems(int index) {
         int i = 0;
         for (String title : sectionMap.keySet()) {
+            if (!matchesKeyword(title)) {
+                continue;
+            }
             if (index == i) {
                 return sectionMap.get(title);
             }
@@ -172,16 +229,7 @@
             String title = getSectionTitle(position - 1);
             titleTextView.setText(title);
 
-            StringBuilder sb = new StringBuilder();
-            List<SentenceSubTitle> items = sectionMap.get(title);
-            // A section with no list gets an empty subtitle. Example: items named A and B give the
-            // subtitle "A B " with a trailing space.
-            int count = items == null ? 0 : items.size();
-            for (int index = 0; index < count; index++) {
-                sb.append(items.get(index).getName());
-                sb.append(" ");
-            }
-            subTitleTextView.setText(sb.toString());
+            subTitleTextView.setText(joinSubTitleNames(title));
 
             localImageView.setVisibility(View.VISIBLE);
             countTextView.setVisibility(View.GONE);
